The course home payload only carries raw progress counters: finished and total nodes, and finished and total questions. Every screen that shows progress has to work out shares, percentages and what is left by itself. The cases where the server sends a total of zero, or a finished count above the total, are easy to get wrong.

The payload should answer those questions itself. It should give finished shares and whole percentages for nodes and for questions, the counts still remaining, and whether everything is done. The answers must stay in range whatever the counters say.

The payload class inside this response holds four plain int counters: finishedNodesNum, totalNodesNum, finishQuestionCount and totalQuestionCount. Each has a getter and setter that store and return the value unchanged, with no check. The response is filled from the course home request and handed to the course home screen. That screen already reads getObj() for the product id and course list, so it is the natural consumer of progress figures too.

The trouble is that the counters are useless on their own. A progress bar needs a share or a percentage, a label like "5 left" needs a difference, and a finished badge needs a comparison. Today each consumer has to do that arithmetic itself. The easy version has real pitfalls. Dividing the two ints directly truncates to zero until everything is done. Casting to float and dividing gives NaN when both are zero. Integer division by a zero total throws ArithmeticException. Nothing in the setters stops the server from sending a finished count larger than the total, so a naive share can come out above 1. A naive remaining count can also go negative.

Since these counters describe the course itself, the payload is the right place to interpret them once. I will add read-only derived methods to ObjBean. getNodeProgress and getQuestionProgress return a float share from 0 to 1. getNodeProgressPercent and getQuestionProgressPercent return a whole percentage from 0 to 100. getRemainingNodesNum and getRemainingQuestionCount return what is still open. isAllNodesFinished and isAllQuestionsFinished say whether everything is done. The existing getters and setters stay exactly as they are, so anything that reads the raw numbers keeps getting them.

I considered clamping inside the setters instead. That would silently change what getFinishedNodesNum returns after a server sends odd numbers, and the raw values may matter elsewhere, for example when they are shown as "12/10" for debugging or sent back. Keeping storage faithful and doing the clamping only in the derived methods is the less surprising choice. I also considered a single combined progress object, but the file's style is flat getters on ObjBean. Plain methods fit that and cost no allocation.

The shared arithmetic goes into three private static helpers at the end of ObjBean: ratio, percent and remaining. The node and question methods then stay one-liners and behave identically. ratio returns 0 when the total is not positive. Otherwise it clamps the finished count to the range from 0 to the total before dividing, so the result is always within 0 to 1. percent clamps the same way but works in integers, multiplying by 100L before dividing by the total. That keeps the result exact and rounded down. Rounding down matters here: with rounding, 199 of 200 would show 100 percent while the course is not finished. remaining subtracts the finished count, floored at zero, from the total, and floors the result at zero.

The multiplication by 100L is deliberate. clamped * 100 in int arithmetic could overflow for counts above about 21 million. That is absurd for nodes but costs nothing to avoid. In remaining, done is first raised to at least zero, so total minus done cannot overflow for any total that is not negative. With a negative total the difference is negative unless it overflows, and the outer max turns it into zero.

For the finished checks I require a positive total. A course with zero nodes is reported as not finished rather than trivially complete. That matches the percent being 0 in the same case and avoids showing a finished badge on an empty or not yet loaded payload. The payload starts as a fresh ObjBean with every counter at zero, so before any data arrives all the new methods return 0, 0, 0 and false. I think that is the right "nothing yet" state.

Take finishedNodesNum 3 and totalNodesNum 8. Today a caller gets only 3 and 8 back. A caller doing 3 / 8 in ints gets 0. With the new methods, getNodeProgress gives 0.375, getNodeProgressPercent gives 37 (300 / 8 truncated), getRemainingNodesNum gives 5, and isAllNodesFinished is false.

Now take inconsistent data: finishQuestionCount 12 and totalQuestionCount 10. Today a float division yields 1.2, which overflows a progress bar, and 10 - 12 yields -2 remaining. With the new lines, getQuestionProgress is 1.0, getQuestionProgressPercent is 100, getRemainingQuestionCount is 0, and isAllQuestionsFinished is true. For both counters at zero, a float division today yields NaN and an int division throws. The new methods return 0, 0, 0 and false.

Serialization needs a thought because of copyObject. The new members are methods and static helpers only, with no new instance fields, so the object stream form of ObjBean does not change. The explicit serialVersionUID also keeps it stable. The existing behaviour of copyObject, including returning null when the leaf node map cannot be serialized, is untouched. For JSON, the response is probably parsed by a field-based converter, so the new getter-style names should not add or expect any JSON properties. That should be confirmed against how the API client builds its converter before relying on it.

Two comments need care. The class header describes what the payload holds. It should now also say that the payload can derive progress figures from its counters, and that those figures stay in range. I will also put a short comment above finishedNodesNum. It will say that the raw counters are stored exactly as received, may disagree with each other, and that the derived methods should be used for display. The comment on lastNodeProcess stays as it is. I leave that field alone because its scale cannot be inferred from this class, so clamping it would be a guess.

A unit test should pin down the cases above for both nodes and questions: 3 of 8 giving 0.375, 37, 5 and false; 12 of 10 giving 1.0, 100, 0 and true; and 0 of 0 giving 0, 0, 0 and false. It should also cover a near-complete case such as 199 of 200, showing the percent is 99 and not 100. A negative finished count such as -1 of 4 should give 0 and 4 remaining. A test should also confirm that setting counters and then calling copyObject still yields a copy whose derived methods return the same values, to show the feature adds nothing to the serialized state.

@@ -6,6 +6,9 @@
  * The copy shares no mutable state with the source, so editing the course list of one leaves the
  * other untouched. Every object reachable from it, including each GeneralCourse and the map, must
  * be serializable for the copy to succeed.
+ * The payload also derives progress figures from its node and question counters: finished shares,
+ * whole percentages, remaining counts and whether everything is done. These figures stay in range
+ * even when the raw counters disagree with each other or the totals are zero.
  */
 package com.mivitia.android.model;
 
@@ -116,6 +119,11 @@
          * Stored as a float with no range check here; the setter accepts any value.
          */
         private float lastNodeProcess;
+        /**
+         * The node and question counters are stored exactly as received and are not checked
+         * against each other, so a finished count may exceed its total or a total may be zero.
+         * Use the derived progress methods for display rather than dividing these directly.
+         */
         private int finishedNodesNum;
         private int finishQuestionCount;
         private int totalNodesNum;
@@ -202,6 +210,14 @@
             this.finishedNodesNum = finishedNodesNum;
         }
 
+        /**
+         * Nodes still to finish, never negative. A finished count at or above the total, or a
+         * total that is not positive, gives 0.
+         */
+        public int getRemainingNodesNum() {
+            return remaining(finishedNodesNum, totalNodesNum);
+        }
+
         public int getFinishQuestionCount() {
             return finishQuestionCount;
         }
@@ -210,6 +226,14 @@
             this.finishQuestionCount = finishQuestionCount;
         }
 
+        /**
+         * Questions still to finish, never negative. A finished count at or above the total, or a
+         * total that is not positive, gives 0.
+         */
+        public int getRemainingQuestionCount() {
+            return remaining(finishQuestionCount, totalQuestionCount);
+        }
+
         public int getTotalNodesNum() {
             return totalNodesNum;
         }
@@ -218,6 +242,29 @@
             this.totalNodesNum = totalNodesNum;
         }
 
+        /**
+         * Share of finished nodes as a value from 0 to 1. Returns 0 when the total is not
+         * positive, and 1 once the finished count reaches or passes the total.
+         */
+        public float getNodeProgress() {
+            return ratio(finishedNodesNum, totalNodesNum);
+        }
+
+        /**
+         * Share of finished nodes as a whole percentage from 0 to 100, rounded down, so 100 is
+         * only reported when every node is finished.
+         */
+        public int getNodeProgressPercent() {
+            return percent(finishedNodesNum, totalNodesNum);
+        }
+
+        /**
+         * True only when there is at least one node and all of them are finished.
+         */
+        public boolean isAllNodesFinished() {
+            return totalNodesNum > 0 && finishedNodesNum >= totalNodesNum;
+        }
+
         public int getTotalQuestionCount() {
             return totalQuestionCount;
         }
@@ -226,6 +273,29 @@
             this.totalQuestionCount = totalQuestionCount;
         }
 
+        /**
+         * Share of finished questions as a value from 0 to 1. Returns 0 when the total is not
+         * positive, and 1 once the finished count reaches or passes the total.
+         */
+        public float getQuestionProgress() {
+            return ratio(finishQuestionCount, totalQuestionCount);
+        }
+
+        /**
+         * Share of finished questions as a whole percentage from 0 to 100, rounded down, so 100
+         * is only reported when every question is finished.
+         */
+        public int getQuestionProgressPercent() {
+            return percent(finishQuestionCount, totalQuestionCount);
+        }
+
+        /**
+         * True only when there is at least one question and all of them are finished.
+         */
+        public boolean isAllQuestionsFinished() {
+            return totalQuestionCount > 0 && finishQuestionCount >= totalQuestionCount;
+        }
+
         public boolean isVip() {
             return isVip;
         }
@@ -241,5 +311,36 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * Clamps done to the range 0..total before dividing, so counters that disagree never give
+         * a value outside 0..1. A total that is not positive gives 0 instead of NaN.
+         */
+        private static float ratio(int done, int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            int clamped = Math.min(Math.max(done, 0), total);
+            return (float) clamped / total;
+        }
+
+        /**
+         * Whole percentage computed in integers and rounded down, so a course that is almost but
+         * not quite done never shows 100. The long multiplication avoids int overflow.
+         */
+        private static int percent(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.min(Math.max(done, 0), total);
+            return (int) (clamped * 100L / total);
+        }
+
+        /**
+         * Difference between total and done, with done floored at 0 and the result floored at 0.
+         */
+        private static int remaining(int done, int total) {
+            return Math.max(0, total - Math.max(done, 0));
+        }
     }
 }
